Tapping near the edge of the preview gives a focus and metering area that is cut down at the border. A tap just outside the picture gives one with no width or height at all, which the camera1 API does not allow. Every tap should produce a usable area: the full requested size wherever the camera's field can hold it, lying entirely within -1000..1000, and placed as close to the tapped point as those limits allow. Areas that already fit must keep exactly the coordinates they have today, so ordinary taps focus as before.

The trouble is in the last step of calculateAreas. It builds a box around the touched view point, maps it into camera coordinates with mapRect, and then rounds and clamps left, top, right and bottom separately to -1000..1000. Clamping edges separately keeps every number legal, but it says nothing about the rectangle those numbers form. The comment there accepts a smaller area near the border as the outcome, and doesn't consider that the area can shrink to nothing.

Take a back camera at orientation 0 with content 1080x1440 at (0,0), a touch at (20, 720), and half sizes of 54 and 72. One camera unit is 0.54 view pixels across and 0.72 down, so the box should be 200 by 200 units. The mapped horizontal edges round to -1063 and -863. Today the left edge becomes -1000 and the right stays at -863, which leaves 137 units of width. The vertical edges are -100 and 100 and are untouched.

The second case is worse. Put the same content at (0,240), as when the picture sits below a bar, and touch (540, 100). The vertical centre of the content is 960, so the mapped top and bottom round to -1294 and -1094. Both clamp to -1000, and the result is a rectangle from -1000 to -1000 with no height. Camera.Area documents that areas of zero width or height are not allowed, so a device is likely to refuse the parameters that carry it. I infer that from the platform contract; how a given device reacts still has to be checked.

There is a third, quieter way to get an empty rectangle. If the half sizes are very small compared with the content, both edges can round to the same integer even in the middle of the frame. A half width of 0 always does this. The separate clamp has no chance of catching it, because both values are within range.

What I want is to treat the box as a start and a size on each axis. First I settle the size, then I move the start so that the whole span fits. With the first example the width stays 200 and the start moves from -1063 to -1000, so the horizontal span becomes -1000 to -800. With the second the height stays 200 and the vertical span becomes -1000 to -800, which is the strip of picture nearest the tap.

Rounding order matters for ordinary taps. I keep rounding each mapped edge as today and take the size as the difference of the two rounded edges, instead of rounding the floating point width. For a box that already fits, the start is unchanged and start plus size gives back the same rounded right or bottom edge. If I rounded the width on its own, some interior areas could shift by one unit for no good reason.

The size needs bounds at both ends. The upper one is 2000, the span from -1000 to 1000, because a larger box can't fit however it is moved. With the size capped there, the only start that fits is -1000, so an oversized box becomes the full span on that axis. The lower bound is one unit, the smallest integer size that is not empty. At the far border, a one-unit span that starts at 1000 moves back to 999 and ends at 1000.

I considered leaving the clamp in place and returning null when the rectangle comes out empty. That would avoid the illegal area, but a tap just beyond the edge would then lose its position, while a tap slightly closer would still get a sliver. The behaviour would jump at an arbitrary distance, and the shrunken areas near the border would remain. Moving the box gives a continuous result as the finger travels outwards.

Another option is to move the touched point inside the content before mapping. That also works for placement, but it would need the view half sizes compared with the content rect, and the minimum size after rounding would still have to be handled in camera space. Since the limits are camera limits, I prefer to enforce them in camera coordinates, after mapRect. It also means orientation needs no special treatment: whichever way the box has been turned, each camera axis is fitted independently.

I don't want to alter the mapping itself. The mirroring, the rotation, the scale and the translation stay as they are. The scale does divide by a literal 2000, which is the same span the size cap uses, so I derive both from the two field limits. Dividing by that span as a float gives the same factor as 2000f, so no mapped coordinate changes. Having one definition stops the mapping and the fitting from drifting apart.

For callers, the signature and the list of one area remain. BaseMeteringController returns the result of a calculateAreas call, and MTCameraImpl works with a list of FocusArea, so both should need no change. What they can notice is the intended difference: border areas are larger than before, and empty ones no longer occur. The area may also no longer be centred on the touch near a border, which the method's documentation should say plainly.

Moving the box doesn't lose the tapped spot in the ordinary border case. A touch inside the content maps to a point inside the field, apart from rounding, and a span shifted only as far as the limit still covers that point. In the first example the touch maps to about -963, which lies between -1000 and -800. Only a touch outside the picture ends up outside its area, and there the nearest strip of picture is the best available answer.

Several comments have to follow the behaviour. The one that explains the per-edge cut becomes false and has to go, and the method's description and the summary at the top of the source should state that the area is never empty and never leaves the field. The comment on the view box is still correct, but it is a good place to say that the box may lie partly or wholly outside the content at that point.

A test should pin both worked examples, expecting -1000 to -800 on the affected axis and -100 to 100 on the other. It should also cover a centre tap, where the 200 by 200 box stays at -100 to 100 on both axes, and the opposite borders, where the span should end at 1000. A zero half size should give one unit, an oversized box should give -1000 to 1000, and a 90 degree case with unequal half sizes would confirm that width and height are fitted after the swap. These need real Matrix behaviour, so they probably belong in an instrumented test or one with a faithful graphics implementation.

@@ -5,7 +5,9 @@
  * false, null or empty-list default in that case, so the settings can be queried before the device
  * has reported anything. Zoom, display orientation and aspect ratio are only the values callers
  * last stored. calculateAreas maps a touched view point to a focus or metering area in camera
- * coordinates for the focus path in MTCameraImpl.
+ * coordinates for the focus path in MTCameraImpl. The area it gives is never empty and never
+ * leaves the camera's field: a box that would cross the border is moved inside, not cut, so a touch
+ * at the edge of the picture, or just outside it, still focuses on an area of the asked size.
  */
 package org.dallator.library.camera;
 
@@ -25,6 +27,24 @@
  */
 public class CameraInfoImpl implements BaseCamera.CameraSettings {
 
+    /**
+     * The lowest coordinate of the camera's field, at its left and top edges. Camera1 uses the same
+     * range for both axes, whatever the preview size or zoom.
+     */
+    private static final int FIELD_MIN = -1000;
+    /**
+     * The highest coordinate of the camera's field, at its right and bottom edges.
+     */
+    private static final int FIELD_MAX = 1000;
+    /**
+     * The span of the field on each axis, and so the largest width or height an area can have.
+     */
+    private static final int FIELD_SIZE = FIELD_MAX - FIELD_MIN;
+    /**
+     * The smallest width or height of an area; camera1 does not allow one of zero.
+     */
+    private static final int MIN_AREA_SIZE = 1;
+
     private final int cameraId;
     private final boolean frontFacing;
     private final int sensorOrientation;
@@ -65,6 +85,19 @@
     /**
      * The focus or metering area around the view point (x, y) of contentRect, in the camera's -1000..1000
      * coordinates, turned by the sensor orientation (mirrored for the front camera).
+     * <p>
+     * The area is centred on the point where the field has room for that. Nearer the border it keeps
+     * its size and is moved just far enough to lie inside the field, so the point is then off its
+     * centre. A point outside contentRect gives the area at the nearest edge of the picture.
+     * <p>
+     * An area larger than the field on one axis covers that whole axis, and one too small to
+     * span a camera unit is widened to a single unit.
+     *
+     * @param x          the touched point, in the same view coordinates as contentRect
+     * @param y          the touched point, in the same view coordinates as contentRect
+     * @param halfWidth  half the width of the area, in view pixels
+     * @param halfHeight half the height of the area, in view pixels
+     * @return a list of one area, or null when contentRect is null or empty
      */
     public List<MTCamera.FocusArea> calculateAreas(int x, int y, Rect contentRect, int halfWidth, int halfHeight,
                                                    int sensorOrientation) {
@@ -80,29 +113,54 @@
         Matrix matrix = new Matrix();
         matrix.setScale(frontFacing ? -1 : 1, 1);
         matrix.postRotate(sensorOrientation);
-        matrix.postScale(contentRect.width() / 2000f, contentRect.height() / 2000f);
+        matrix.postScale(contentRect.width() / (float) FIELD_SIZE, contentRect.height() / (float) FIELD_SIZE);
         matrix.postTranslate(contentRect.centerX(), contentRect.centerY());
         Matrix viewToCamera = new Matrix();
         // The inverse takes view points back into camera space. The empty check above keeps both
         // scale factors non-zero, so the matrix can be inverted.
         matrix.invert(viewToCamera);
-        // A box of 2*halfWidth by 2*halfHeight view pixels centred on the touched point.
+        // A box of 2*halfWidth by 2*halfHeight view pixels centred on the touched point. It may
+        // reach past the content rect here, or lie wholly outside it; it is brought back into the
+        // field once it is in camera coordinates, where the limits are the same for every view.
         RectF area = new RectF(x - halfWidth, y - halfHeight, x + halfWidth, y + halfHeight);
         // mapRect keeps the bounding box of the mapped corners, so under a 90 or 270 degree
         // orientation the box's width and height swap.
         viewToCamera.mapRect(area);
-        // Each edge is clamped on its own, so a touch near the view border gives a smaller area
-        // cut at the -1000 or 1000 limit rather than a shifted one.
-        Rect rect = new Rect(clamp(Math.round(area.left)), clamp(Math.round(area.top)),
-                clamp(Math.round(area.right)), clamp(Math.round(area.bottom)));
+        // The size is taken between the rounded edges, not rounded by itself, so an area that
+        // already fits keeps exactly its rounded edges through the steps below.
+        int left = Math.round(area.left);
+        int top = Math.round(area.top);
+        int width = fitSize(Math.round(area.right) - left);
+        int height = fitSize(Math.round(area.bottom) - top);
+        // Each axis is moved as a whole. Clamping the edges one by one would shrink the area at
+        // the border, and leave it empty once both edges are past the same limit.
+        // E.g. a span of -1063 to -863 becomes -1000 to -800, still 200 units long.
+        left = fitStart(left, width);
+        top = fitStart(top, height);
+        Rect rect = new Rect(left, top, left + width, top + height);
         List<MTCamera.FocusArea> areas = new ArrayList<>();
         // A single area with weight 1000, which the caller uses for both focus and metering.
         areas.add(new MTCamera.FocusArea(1000, rect));
         return areas;
     }
 
-    private static int clamp(int value) {
-        return Math.max(-1000, Math.min(1000, value));
+    /**
+     * The width or height nearest to size that an area can have: at least one unit, and at most the
+     * whole field.
+     */
+    private static int fitSize(int size) {
+        return Math.max(MIN_AREA_SIZE, Math.min(FIELD_SIZE, size));
+    }
+
+    /**
+     * The left or top edge nearest to start from which a span of the given size lies inside the
+     * field. The size must come from {@link #fitSize(int)}, otherwise the span may not fit at all.
+     */
+    private static int fitStart(int start, int size) {
+        // The last start that still leaves room for the span. It is never below FIELD_MIN, and for
+        // a span as large as the field it is FIELD_MIN itself, the only place such a span fits.
+        int lastStart = FIELD_MAX - size;
+        return Math.max(FIELD_MIN, Math.min(lastStart, start));
     }
 
     @Override
